Cave generation throws an exception when the generator's radius is 1 or less, because no valid tunnel length can be worked out. A radius that small should still generate chunks: rooms are carved, walking tunnels carve nothing. Results for larger radii must stay the same.

When maxSteps arrives as zero or less, the length comes from the radius: range is this.radius * 16 - 16, and a random amount below range / 4 is subtracted. Nothing checks that range is positive. Random.nextInt only accepts a positive bound, so a radius of 1 gives range 0 and nextInt(0), and a radius of 0 gives range -16 and nextInt(-4). Both throw IllegalArgumentException, which aborts the carving call over what is merely a small setting. The terrain chunk generator builds its CaveGenerator without arguments, so today's radius is the default, probably well above 1; the gap matters once someone lowers it.

The obvious alternative is to clamp range to some minimum. I don't want that for tunnels: the formula says a radius of 1 leaves no distance to travel, and a forced length would send tunnels further than the radius allows, where they would probably end in flat cuts at chunk borders. Returning without carving is the honest result. A room is different, since a step of -1 marks a shape that stays where it is, so it should survive. I give it a maxSteps of 2, because the midpoint is then step 1, where sin(step * pi / maxSteps) is 1 and the room has its full radius. A value of 1 would have no whole-number midpoint. The test on step has to happen here, while -1 still identifies the room.

With a radius of 8, range is 112 and the draw is nextInt(28), giving 85 to 112 both now and afterwards, with the same single draw from the tunnel's random, so existing shapes hold. A radius of 2 gives range 16 and 13 to 16 steps, also the same. With a radius of 1, a tunnel throws now and will return with the blocks untouched, while a room throws now and will go on with maxSteps 2. A positive maxSteps from the caller never enters this branch.

The method comment says a non-positive maxSteps is always derived from radius, so it needs the exception spelled out. A test should pin radii 0 and 1 for both a tunnel and a room, plus equal output for a fixed seed at radius 2 and 8. It should also confirm that a two-step room passes cleanly through the rest of the method.

@@ -25,7 +25,9 @@
     }
     
     /**
-     * A maxSteps of zero or less is derived from radius, and a step of -1 marks a room. Positions
+     * A maxSteps of zero or less is derived from radius, and a step of -1 marks a room. When the
+     * radius is 1 or less there is no length to derive: a room is still carved, but a tunnel
+     * returns without touching blocks. Positions
      * are in world blocks, and blocks is the target chunk's array, indexed as (x * 16 + z) * 256 +
      * y with local x and z.
      */
@@ -43,7 +45,18 @@
             // For example, a radius of 8 gives a range of 112, so maxSteps falls between 85 and
             // 112.
             final int range = this.radius * 16 - 16;
-            maxSteps = range - random.nextInt(range / 4);
+            if (range > 0) {
+                maxSteps = range - random.nextInt(range / 4);
+            }
+            else if (step == -1) {
+                // A radius of 1 or less leaves no distance to travel, but a room stays in place.
+                // Two steps put its midpoint at step 1, where the radius is largest.
+                maxSteps = 2;
+            }
+            else {
+                // A walking tunnel has nowhere to go within such a radius.
+                return;
+            }
         }
         boolean singleRoom = false;
         if (step == -1) {
